Cancelling an update download does nothing today: cancelDownload has an empty body, so the transfer runs to its end, uses up the user's data and still hands the library a finished package. Cancelling by URL should stop every running download of that URL, report neither success nor error for it afterwards, and leave no half-written package behind. The target file name should only ever hold a complete package, so a download that fails midway must not leave a truncated one there either, and an earlier file stays until its replacement is complete. Downloads nobody cancels report as before.

The gap is plain in cancelDownload: it takes a URL and its body is empty. The library's interface offers the method so that a user who backs out of an update can stop the transfer, and this service accepts the request and ignores it. Meanwhile download creates its Call as a local variable and enqueues it, so once the method returns nothing in the class holds a handle that could be cancelled.

The cost is easy to trace. Take a package of 8192 bytes saved as app.apk, and suppose the user cancels after 4096 bytes, with each read filling the 2048-byte buffer. Under the present lines the loop keeps reading, onProgress is called with 0.75 and then 1.0, and onSuccess receives app.apk. The user who said no still pays for the second half, and the library is told that a package is ready, which probably leads towards an install prompt.

Cancelling the Call alone would not be enough. The FileOutputStream opens the target file itself, and the catch block only reports the exception and returns. Aborting the socket at 4096 bytes would therefore leave a 4096-byte app.apk under the name of a real package. The same thing happens today without any cancel: if the connection drops at that point, onError is called and the truncated file stays. Since a working cancel would make that outcome routine, I treat a clean target as part of the same job.

First I need to remember running downloads. I want a ConcurrentHashMap from Call to the URL string that was passed in. Keying by Call rather than by URL matters because nothing in download stops two transfers of the same URL from running at once; a map keyed by URL would lose the first when the second starts. With Call as the key, cancelDownload walks the entries and stops each one whose URL matches. Comparing the caller's own string also avoids depending on how OkHttp normalises an address.

An alternative is to tag the request and search the client's dispatcher. That would require one client shared between downloads, whereas each download builds its own here, and isCanceled on the Call would only tell me that a cancel took place at some moment. It would not settle who wins when a cancel arrives just as the last byte is written. I prefer the map, because it can answer that question too.

The rule I settle on is that removing the Call from the map decides the outcome. The remove method is atomic, so exactly one party gets a non-null result. If cancelDownload gets it, the download is cancelled and the worker stays silent. If the worker gets it, the download has ended by itself and a later cancel finds nothing to do. No lock is held while the library's callback runs, which matters because I do not know what thread hopping the callback does, and holding a lock there could deadlock against a cancel from the main thread.

I also have to choose what the callback hears after a cancel. OkHttp reports a cancelled call as an IOException, through onFailure before a response arrives or through a failing read afterwards. Passing that on as onError would present the user's own choice as an update failure. So both error paths go through a helper that reports only when the Call was still registered. That the library expects no closing call after it asks for a cancel is probably right, but it still has to be checked against the library's download service.

The copy loop needs its own look at the map. Call.cancel breaks the connection, but bytes already buffered can still be returned by read, so the loop could go on reporting progress for a moment. Checking containsKey after each read ends the loop promptly, and the finishing step then finds the Call gone. One progress call that has already passed the check can still land just after the cancel; closing that window would need the lock I have decided against, and a late fraction does no harm.

For the file, I write to a separate name next to the target and rename it when the body is complete. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file. The finishing step claims the Call first and renames second, so a cancelled download can never put a package in place. If the rename itself fails, the part file is deleted and onError gets an IOException, since reporting success for a file that is not there would be worse.

The part name has to differ per download. If it were just the target name plus a suffix, a user who cancels and immediately starts again could have the old worker delete the new worker's file while winding down. A static counter in the name avoids that, also between two instances of the service. I prefer it to a random name: the counter starts again with each process, so a part file left behind by a killed app is likely to be overwritten by a later download and not joined by ever more orphans. I pass over File.createTempFile because it rejects prefixes shorter than three characters, a restriction that fileName does not have today.

With these lines the first example ends differently. The bytes go to app.apk.1.part if it is the first download of the process. After the cancel at 4096 bytes the next read either throws or returns data that the loop discards; either way the part file is deleted, app.apk does not appear, and neither onSuccess nor onError is called. In the dropped-connection case onError is still called with the same exception, but no 4096-byte app.apk remains. If a complete app.apk from earlier was there, it now survives, where at present opening the stream truncates it.

Timing around the start and the end also matters. The Call must be registered before enqueue, otherwise a very fast failure could look for it in the map before it is there and be swallowed as though it had been cancelled. A cancel while the call is still waiting for a response goes through onFailure and stays silent. A cancel that arrives after the worker has claimed the Call comes too late, and the library gets its onSuccess; that is the honest answer, because the package is complete by then. An unknown or null URL simply matches no entry.

Every terminal path has to remove the entry, or the map would keep dead calls alive. Those paths are onFailure, the response that is not successful, the IOException from the copy, and normal completion. The HTTP error text stays as it is and is merely routed through the helper. The comments on the copy loop and on the final success call need rewording too, since the loop now has a second way to stop, and so does the class description, which says the bytes are streamed straight to path plus fileName.

Tests should run against a local server that sends half a body and then stalls. One should cancel at that point and assert that no success or error follows and that the directory holds neither the target nor a part file. Another should cut the connection and expect exactly one error, with an existing target left untouched. A third should start two downloads of one URL and a third of another, cancel the shared URL, and see only the other complete. Finally, a cancel followed at once by a fresh download of the same URL should end with one complete file and one success.

@@ -3,8 +3,10 @@
  * download the package. Both check calls ignore the passed URL and parameters and instead submit
  * the app's own version request through ServiceApi, passing the returned data string to the
  * library's callback when the response code is "200" and an error otherwise. The download call
- * streams the file at the given URL to path plus fileName on an OkHttp background thread,
- * reporting start, progress, success or error through the library's DownloadCallback.
+ * streams the file at the given URL on an OkHttp background thread into a part file, which is
+ * renamed to path plus fileName once it is complete, reporting start, progress, success or error
+ * through the library's DownloadCallback. Cancelling by URL stops every running download of that
+ * URL, deletes its part file and reports nothing further for it.
  */
 package com.zhouwei.app.http;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,7 +35,20 @@
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    /**
+     * Numbers the part files, so that a cancelled download which is still winding down never
+     * touches the part file of a newer download with the same target.
+     */
+    private static final AtomicInteger PART_IDS = new AtomicInteger();
+
     private boolean mIsPostJson;
+
+    /**
+     * The running downloads, each with the URL it was started for. Whoever removes a call from
+     * this map decides how the download ends: cancelDownload makes it a cancelled one, the
+     * download itself makes it a finished or failed one. Only the latter reaches the callback.
+     */
+    private final Map<Call, String> mDownloads = new ConcurrentHashMap<>();
 
 
     public OKHttpUpdateHttpService() {
@@ -107,10 +124,13 @@
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(240, TimeUnit.SECONDS).connectTimeout(180, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().get().url(url).build();
         Call call = client.newCall(request);
+        // Registered before it is enqueued, so that even an immediate failure finds its entry.
+        mDownloads.put(call, url);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e);
+                // A cancelled call also ends up here when no response has arrived yet.
+                failDownload(call, callback, e);
             }
 
             @Override
@@ -119,7 +139,7 @@
                 // would close them, is never reached on this path.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onError(new IOException("HTTP " + response.code()));
+                    failDownload(call, callback, new IOException("HTTP " + response.code()));
                     return;
                 }
                 File file = new File(path + File.separator + fileName);
@@ -128,10 +148,13 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // The body goes to a part file beside the target, so the target name never holds
+                // an incomplete package.
+                File part = new File(file.getPath() + "." + PART_IDS.incrementAndGet() + ".part");
                 if (response != null) {
                     // Closes the response and the file stream even when a read or write fails
                     // partway through.
-                    try (response; FileOutputStream fos = new FileOutputStream(file)) {
+                    try (response; FileOutputStream fos = new FileOutputStream(part)) {
                     long total = response.body().contentLength();
                     InputStream is = response.body().byteStream();
                     //定义缓冲区，一次读取多少字节
@@ -139,8 +162,13 @@
                     long sum = 0;
                     int len = 0;
                     // Copies at most 2048 bytes per read and stops when the stream returns -1 at
-                    // the end of the body.
+                    // the end of the body, or earlier when the download has been cancelled.
                     while (-1 != (len = is.read(buf))) {
+                        // Buffered bytes can still be read after a cancel; they are dropped and
+                        // no progress is reported for them.
+                        if (!mDownloads.containsKey(call)) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         fos.flush();
                         // Progress is reported only when the server sent a length; for a body of
@@ -154,12 +182,13 @@
                     fos.close();
                     is.close();
                     } catch (IOException e) {
-                        callback.onError(e);
+                        part.delete();
+                        failDownload(call, callback, e);
                         return;
                     }
-                    // Reached only after both streams are closed, so the file is complete when the
-                    // library receives it.
-                    callback.onSuccess(file);
+                    // Reached only after both streams are closed. The part file is complete here
+                    // unless the download was cancelled, which finishDownload sorts out.
+                    finishDownload(call, callback, part, file);
                 }
             }
         });
@@ -167,6 +196,42 @@
 
     @Override
     public void cancelDownload(String url) {
+        // The same URL may be downloading more than once, so all entries are looked at. A call
+        // that has just ended by itself is no longer in the map and is left alone.
+        for (Map.Entry<Call, String> entry : mDownloads.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(url) && mDownloads.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a download with an error. Nothing is reported when the download was cancelled, because
+     * the error is then only the consequence of the cancel.
+     */
+    private void failDownload(Call call, DownloadCallback callback, IOException error) {
+        if (mDownloads.remove(call) != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Ends a download whose body has been read: moves the part file to its target and reports
+     * success, or deletes the part file silently when the download was cancelled.
+     */
+    private void finishDownload(Call call, DownloadCallback callback, File part, File file) {
+        // Claimed before the rename, so a cancelled download never puts a package in place.
+        if (mDownloads.remove(call) == null) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            callback.onError(new IOException("Cannot move the download to " + file));
+            return;
+        }
+        callback.onSuccess(file);
     }
 
     /**
